A car booking's email, passenger name and PNR can be set but never read back, because those fields have no getters. The flag that says whether opening the booking should lead back to the search screen has neither a getter nor a setter. So a view showing a car booking has no proper way to display the passenger, PNR or contact email, and cannot set or check the navigation flag. Every field should be readable, the flag should also be writable, and nothing should change in how values are stored or in what existing accessors return.

The class is a plain serializable holder for one car rental summary. Most fields come with a matching getter and setter pair: booking GUID, booking number, pickup and drop-off city, car name, pickup date, booked-on date and drop-off date. Three fields break the pattern. `setEmail`, `setPaxName` and `setPNR` exist, but `getEmail`, `getPaxName` and `getPNR` do not. The `isNavigatingToSearchScreen` boolean has no accessor at all. It starts as `false`, and its own comment admits that this only repeats the boolean default.

Except for `dropOfDate`, the fields are package-private, so code inside `com.belnenia.feature.flight.booking.model.datamodel` could read them directly. The consumers of this object live elsewhere, though. The bookings view interface in the user profile feature takes a `CarBooking` in `showCarBooking`, and it is written in Kotlin in another package. For that code, whatever goes in through `setPaxName` or `setPNR` cannot be read back. The navigation flag cannot be touched at all, so it stays `false` forever for anyone outside the package. That makes the flag dead weight and leaves the summary incomplete for display.

The fix is to finish the accessor set. I add `getEmail`, `getPaxName` and `getPNR` next to their setters, in the same order the setters already sit in. Each one returns the stored string unchanged, which mirrors how the setters store it unchanged. For the flag I add `isNavigatingToSearchScreen()` and `setNavigatingToSearchScreen(boolean)`. The file's header comment describes dates and identifiers as strings the setters store unchanged. I extend it to say the getters return them as stored and that every field, the flag included, can now be written and read. The comment on the field itself stays true as it is.

Another option the code suggests is to widen the field visibility, or to make the flag public so callers can poke it directly. I reject that. The class already moves the other way: `dropOfDate` is private, and its comment tells package code to go through `getDropOfDate` and `setDropOfDate`. Adding methods keeps all existing direct field access in the package compiling and working, and it gives outside callers a stable surface. A computed or combined value, such as a display line joining passenger name and PNR, would be presentation logic that belongs in the view. The model should just expose the raw values.

Naming matters because of the Kotlin caller. With a getter named `isNavigatingToSearchScreen` and a setter named `setNavigatingToSearchScreen`, Kotlin sees a read-write property `isNavigatingToSearchScreen`. That is the idiomatic pairing for an is-prefixed boolean. A method may share its name with a field in Java, so the getter can simply be called after the field. `getPNR` follows the spelling of the existing `setPNR`, and Kotlin will surface the pair as the `pnr` property. `getEmail` and `getPaxName` likewise turn the write-only setters into ordinary `email` and `paxName` properties. Kotlin code that calls `setEmail(...)` explicitly today still compiles, because the setter method is unchanged.

Here are two concrete inputs. First, a booking where `setPNR("ABC123")` and `setPaxName("TEST PAX")` are called. Under the present lines, a caller outside the package has no method that returns either value. Under the new lines, `getPNR()` returns `"ABC123"` and `getPaxName()` returns `"TEST PAX"`. Second, a fresh booking with the flag untouched. `isNavigatingToSearchScreen()` returns `false`, the initialiser value. After `setNavigatingToSearchScreen(true)` it returns `true`. Before this change, no outside caller could set the flag, so it could only ever be `false`.

On edge cases: an unset email, name or PNR is `null`, because no initialiser is given, and the getters return that `null` as it is. I do not substitute an empty string. Doing so would change what package code reading the fields directly sees compared with what the getter reports, and the two should agree. The getters add no trimming or validation, matching the setters, which store values unchanged. The flag setter takes a primitive `boolean`, so it cannot be handed `null`.

I need to check one thing. The class implements `Serializable` but declares no `serialVersionUID`. The default one is derived partly from non-private method signatures, so adding public methods changes it. The set of fields, and so the serialized layout, stays the same. But an instance serialized by an older build would no longer deserialize under the new one. These objects are probably only passed in memory between screens, where both ends run the same build. Whether anything persists them across app updates still has to be checked before this ships.

Nothing else in the class changes. The existing getters and setters keep their bodies. The field declarations, their initial values and their visibility stay as they are, and `GetLatestBookingsDetails23Result.getCarBookings()` keeps returning the same list of the same objects. The view interface gains the option to read these values but is not required to use it.

A unit test should set each of email, passenger name and PNR and assert that the matching getter returns the identical string. It should assert that the getters return `null` on a fresh instance. For the flag, it should assert the initial `false`, a `true` after setting it, and `false` again after resetting it. A test that serializes and deserializes an instance within the same build would confirm that the new accessors read back the restored values, including the flag.

@@ -2,7 +2,8 @@
  * Serializable summary of one car rental booking, kept in the car list of the latest-bookings
  * result. It holds the booking GUID and number, PNR, pickup and drop-off cities and dates, car
  * name, email, passenger name and booked-on date. Dates and identifiers are plain strings that
- * setters store unchanged.
+ * setters store unchanged and getters return as stored. Every field, including the flag that
+ * marks a return to the search screen, can be both written and read.
  */
 package com.belnenia.feature.flight.booking.model.datamodel;
 
@@ -62,6 +63,24 @@
         this.bookingNumber = bookingNumber;
     }
 
+    /**
+     * Whether opening this booking should lead back to the search screen. False unless set.
+     *
+     * @return the stored navigation flag
+     */
+    public boolean isNavigatingToSearchScreen() {
+        return isNavigatingToSearchScreen;
+    }
+
+    /**
+     * Marks whether opening this booking should lead back to the search screen.
+     *
+     * @param navigatingToSearchScreen true to navigate to the search screen
+     */
+    public void setNavigatingToSearchScreen(boolean navigatingToSearchScreen) {
+        this.isNavigatingToSearchScreen = navigatingToSearchScreen;
+    }
+
     public String getPickUpCity() {
         return pickUpCity;
     }
@@ -86,6 +105,13 @@
         this.carName = carName;
     }
 
+    /**
+     * @return the email stored for this booking, or null if none was set
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -96,6 +122,13 @@
 
     public void setPickUpDate(String pickUpDate) {
         this.pickUpDate = pickUpDate;
+    }
+
+    /**
+     * @return the passenger name stored for this booking, or null if none was set
+     */
+    public String getPaxName() {
+        return paxName;
     }
 
     public void setPaxName(String paxName) {
@@ -110,6 +143,13 @@
         this.bookedOn = bookedOn;
     }
 
+    /**
+     * @return the PNR stored for this booking, or null if none was set
+     */
+    public String getPNR() {
+        return PNR;
+    }
+
     public void setPNR(String PNR) {
         this.PNR = PNR;
     }
